When a date-and-time change row is applied, nothing records what happened. If the row has no old value, the new date is quietly not applied. When only the time zone differs, the field is still marked user-modified even though the instant is the same. Both cases are hard to trace later. Applying the row should leave clear log lines saying which of these happened.

Today `applyNewValue` checks `mOldValue != null && !mOldValue.equals(mNewValue)`. When that holds, it copies the new instant into the old Calendar, marks the owner's field as user-modified and returns true. In every other case it returns false and leaves no trace. One of those cases is surprising: when `mOldValue` is null, the new value is dropped entirely, because the method only ever copies into the existing object. Someone who sees a date field not updating after apply has no way to tell this from "the values were equal".

The second blind spot is noted in the existing comment. `Calendar.equals` also compares settings such as the time zone, so two Calendars with the same instant but different zones count as a change. The owner then gets `setUserModifiedField` for a field whose instant has not moved. That behaviour is intentional and stays, but it should be visible when it happens.

I want to keep the decision logic byte-for-byte equivalent and only add logging around it. So I split the combined condition into two branches. The first is a null-old branch that warns and still returns false. The second is the original `!mOldValue.equals(mNewValue)` branch, which logs the old and new value and then does exactly what it did before. Inside that branch I add a debug line for the "same instant, different settings" case. That case is detected by comparing `getTimeInMillis()`, guarded by a null check on `mNewValue` so the log itself never throws. The existing path where `mNewValue` is null and the old value is not still reaches `mNewValue.getTimeInMillis()` and fails as before. I am not changing that here, but the preceding debug line now shows "null" as the new value, which makes the failure easy to understand. The equal case stays silent because it is the common, uninteresting path for unchanged fields.

To print the values consistently, I add a small static `describe` helper. It renders a Calendar as its millis plus time zone ID, or "null". I use millis rather than `DateUtils` formatting because `applyNewValue` has no Context, and raw millis with the zone are what one needs to compare instants anyway. The logging uses `android.util.Log` with a class tag constant, which needs a new import.

Take two examples. With old null and new 5000 ms in UTC, the method today returns false silently. It still returns false, but it now warns that the field has no old value and the new value 5000 (UTC) is not applied. With old 1000 ms in UTC and new 1000 ms in Europe/Berlin, the method today copies 1000 into the old Calendar and returns true. It still does that, and it now logs that the instant is the same and only the settings differ. A test can pin down that the return values and the modified-field marking are unchanged for the null-old, equal, zone-only and real-change cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NewCalendarValue extends BaseNewValue<Calendar> {
+
+    private static final String TAG = "NewCalendarValue";
 
     private Calendar mNewValue;
     private Calendar mOldValue;
@@ -50,16 +53,32 @@
     @Override
     public boolean applyNewValue(DatabaseHelper dbHelper) {
         boolean changed = false;
-        if (mOldValue != null && (!mOldValue.equals(mNewValue))) {
+        if (mOldValue == null) {
+            // There is no existing Calendar to copy into, so the new value is not applied.
+            Log.w(TAG, "applyNewValue: field " + mFieldKey + " has no old value, new value "
+                + describe(mNewValue) + " is not applied");
+        } else if (!mOldValue.equals(mNewValue)) {
             // The new instant is copied into the existing old Calendar instead of swapping the
             // reference, so anything sharing that Calendar object sees the new time.
             // Calendar.equals also compares settings such as the time zone, so equal instants in
             // different zones still count as a change and get copied.
+            if (mNewValue != null && mOldValue.getTimeInMillis() == mNewValue.getTimeInMillis()) {
+                Log.d(TAG, "applyNewValue: field " + mFieldKey
+                    + " has the same instant, only settings differ: " + describe(mOldValue)
+                    + " vs " + describe(mNewValue));
+            }
+            Log.d(TAG, "applyNewValue: field " + mFieldKey + " changes from "
+                + describe(mOldValue) + " to " + describe(mNewValue));
             mOldValue.setTimeInMillis(mNewValue.getTimeInMillis());
             mOwner.setUserModifiedField(mFieldKey);
             changed = true;
         }
         return changed;
+    }
+
+    private static String describe(Calendar value) {
+        return value == null ? "null"
+            : value.getTimeInMillis() + " (" + value.getTimeZone().getID() + ")";
     }
 
     @Override
